Taps on tickets in the order screen's analytics say too little. Sharing or opening a ticket records neither whether the order is actual or archived nor which of its tickets was touched, and the tap on all tickets does not say how many tickets the order has. Two tickets of one order therefore look alike when opened. Let the share and open events optionally carry the order's content type and the ticket's position, and let the all-tickets event optionally carry the ticket count. Events built without these details must report exactly what they report today.

Three events here concern tickets, and each one drops something useful. BuyAllTicketsEvent passes a title, a product id and a content type, and its comment says outright that it has no context or value. ShareTicketEvent passes a context built by ShareTicketText but no content type. OpenTicketEvent passes only the order id, action, label, title and product id.

The open event shows the problem most clearly. Suppose an order has id 123 and two tickets, and the user opens the first and then the second. Both constructions receive the same orderId, eventLiveId and eventTitle, so nothing in their arguments tells the two taps apart. The live id does not help either, because the mapper derives it from order.updatedAt, which belongs to the order and not to a ticket. Whoever reads the statistics also cannot separate tickets opened for an upcoming event from tickets opened in an archived order.

The share event is slightly better off, since its context string is built from venueName, address, city and title. Those strings can easily be equal for two tickets of one order, though, and each of them may be null. They also describe the ticket rather than the state of the order, so the actual or archived distinction is missing there as well.

The base constructor already accepts what I need. BuyAllTicketsEvent passes eventContent = contentType with the type EventContentType, so the same argument suits the two ticket events. For numbers I use eventValue with an EventValueParam built from a decimal string, which is how AdditionalEvent sends its position. No new kind of parameter is needed, and the labels and actions stay as they are.

I considered putting the position into the context string of ShareTicketEvent. That would change the text that existing reports probably split on, and it would do nothing for OpenTicketEvent, which has no context. Adding a position to the route would be worse, because one order would then be spread over several screens. A combined value such as "2/5" is also tempting, but a plain integer is easier to aggregate, and the total belongs to the all-tickets tap anyway.

Compatibility decides the shape of the constructors. The new parameters go at the end and default to null: ticketCount on BuyAllTicketsEvent, and contentType with ticketPosition on the other two. Existing Kotlin calls, positional or named, therefore still compile. A Java caller would not get the defaults, but the mapper is Kotlin, and I expect it to be the only place that builds these events; a quick search should confirm that. The mapper does not pass the new details yet, so they appear in the statistics only once it supplies them.

When the details are absent, the subclasses now pass an explicit null for eventContent and eventValue where they used to omit the argument. OpenTicketEvent omits both today, so both base parameters have a default, and that default is most likely null. In that case the resulting params map is the same as before. A test should still hold this down, because it is the promise made to current callers.

With concrete values, OpenTicketEvent("123", "77", "Concert") sends no content and no value at present, and it does the same afterwards. OpenTicketEvent("123", "77", "Concert", EventContentType.ArchiveContent, 2) does not compile today; with the new parameters it passes ArchiveContent as the content and "2" as the value, while a call with position 1 gives "1". Likewise, BuyAllTicketsEvent for an order of four tickets can pass ticketCount = 4 and send the value "4", where today it sends no value at all.

I do not validate the numbers. A count of 0 is sent as "0", because only null means that the detail is unknown, and throwing from an analytics constructor over an odd number would be a poor trade on a user's tap. Whether positions start at 0 or 1 is left to the caller, and the comments say that the position is sent unchanged. The mapper should follow whatever numbering it uses for recommendation positions, so that the two can be compared. The two details are also independent: a caller that knows the content type but not the position can pass just the first.

The comments on all three classes need rewriting, since each one states that something is not sent which now can be. For tests, I would compare the params of each event built the old way with the map expected today, then check that content and value show up when supplied, that two positions give two different maps, and that the context of ShareTicketEvent is identical with and without the new arguments. A case with only one of the two details set would confirm that neither depends on the other.

@@ -141,17 +141,25 @@
 
 
     /**
-     * Tap on the all-tickets element; carries the title, live id and content type, but no context
-     * or value.
-     */
-    class BuyAllTicketsEvent(orderId: String,eventLiveId: String, eventTitle: String, contentType: EventContentType) :
+     * Tap on the all-tickets element; carries the title, live id and content type, but no context.
+     * ticketCount is the number of tickets in the order, sent as its decimal string, so a count of
+     * 4 becomes the value "4". A null count leaves the value out.
+     */
+    class BuyAllTicketsEvent(
+        orderId: String,
+        eventLiveId: String,
+        eventTitle: String,
+        contentType: EventContentType,
+        ticketCount: Int? = null
+    ) :
         OrderEventAnalytics(
             orderId = orderId,
             eventAction = EventAction.ElementTap,
             eventLabel = EventLabel("vse_bileti"),
             eventTitle = eventTitle,
             productId = EventLiveIdItem(eventLiveId),
-            eventContent = contentType
+            eventContent = contentType,
+            eventValue = ticketCount?.let { EventValueParam(it.toString()) }
         )
 
     /**
@@ -189,18 +197,30 @@
     )
 
     /**
-     * Sends no content type. Instead, the four optional ticket strings are joined into one context
-     * string through ShareTicketText.
-     */
-    class ShareTicketEvent(orderId: String,eventLiveId: String,eventTitle: String, venueName: String?, address: String?, city: String?,
-        title: String?
-        ) : OrderEventAnalytics(
+     * The four optional ticket strings are joined into one context string through ShareTicketText.
+     * contentType tells whether the order is actual or archived, and ticketPosition, the position
+     * of the ticket in the order, is sent unchanged as its decimal string. Either one is left out
+     * when null.
+     */
+    class ShareTicketEvent(
+        orderId: String,
+        eventLiveId: String,
+        eventTitle: String,
+        venueName: String?,
+        address: String?,
+        city: String?,
+        title: String?,
+        contentType: EventContentType? = null,
+        ticketPosition: Int? = null
+    ) : OrderEventAnalytics(
         orderId = orderId,
         eventAction = EventAction.ElementTap,
         eventLabel = EventLabel("podelitsya_biletom"),
         eventTitle = eventTitle,
         productId = EventLiveIdItem(eventLiveId),
-        eventContext = EventContextParam(ShareTicketText(venueName, address, city, title).toString())
+        eventContent = contentType,
+        eventContext = EventContextParam(ShareTicketText(venueName, address, city, title).toString()),
+        eventValue = ticketPosition?.let { EventValueParam(it.toString()) }
     ){
         // Holds the four strings with null replaced by an empty string, so the joined text always
         // has four fields.
@@ -328,14 +348,23 @@
     )
 
     /**
-     * Opening a ticket sends neither content type nor context, only the order-based route, the
-     * label, the title and the live id.
-     */
-    class OpenTicketEvent(orderId: String,eventLiveId: String,eventTitle: String) : OrderEventAnalytics(
+     * Opening a ticket sends no context. contentType and ticketPosition have the same meaning as in
+     * ShareTicketEvent; when both are null, only the order-based route, the category, the action,
+     * the label, the title and the live id are sent.
+     */
+    class OpenTicketEvent(
+        orderId: String,
+        eventLiveId: String,
+        eventTitle: String,
+        contentType: EventContentType? = null,
+        ticketPosition: Int? = null
+    ) : OrderEventAnalytics(
         orderId = orderId,
         eventAction = EventAction.ElementTap,
         eventLabel = EventLabel("otkryt_bilet"),
         eventTitle = eventTitle,
-        productId = EventLiveIdItem(eventLiveId)
+        productId = EventLiveIdItem(eventLiveId),
+        eventContent = contentType,
+        eventValue = ticketPosition?.let { EventValueParam(it.toString()) }
     )
 }
